The photo strip can only be used for editing. Every strip starts with the add tile and every photo carries a remove button, even where a ride's photos should only be looked at. A screen that just displays a ride's pictures cannot hide those controls without its own workarounds.

The adapter should have a read-only mode, chosen at construction or switched later, that shows only the photos: no add tile and no remove buttons, while taps on photos still reach the listener. Photo taps should report the same position numbers in both modes. The default stays the editable strip.

Today the adapter has a single way of presenting its data. `getItemCount` returns `images.size()`, so the empty-Uri entry that always sits at index 0 is shown as the add tile. `onBindViewHolder` looks up `images.get(position)`, decides the tile kind from whether the Uri's string is empty, and shows `actionButton` on every photo tile with a listener that calls `onImageRemoved`. Nothing in the adapter can hold back either control. A strip that should only display a ride's photos still invites the user to add and remove them.

The cause is simply that editability is not a concept in the adapter. The add tile lives inside `images` itself, and `getList` depends on that with its `subList(1, images.size())`. Outside code also assigns `images` directly, and `submitList` feeds it through `setList`. So the add tile cannot just be left out of the list for a read-only strip. That would break `getList` and change what those callers see. The better place for the difference is the presentation layer: what the adapter counts, which entry a position maps to, and which views it shows.

I will add a private `editable` flag, true by default. The existing one-argument constructor delegates to a new `RideImageAdapter(RideImageListener, boolean)` constructor, so current callers keep today's behaviour without change. There will be `isEditable` and `setEditable` too, because a screen may want to switch a strip between modes. `setEditable` returns early when the value does not change, and otherwise calls `notifyDataSetChanged`, the same coarse refresh `setList` already uses. Changing the mode changes the item count and every tile's look, so a full rebind is the honest notification.

The core is a small helper, `hiddenTiles`. It returns 1 only when the strip is read-only and `images` starts with an entry whose string is empty, and 0 in every other case. Checking the entry, rather than assuming index 0 is the add tile, matches how `onBindViewHolder` already classifies tiles. It also protects against callers that assign a list without the tile, or an empty list. In those cases nothing is skipped and `getItemCount` never goes negative. `getItemCount` becomes `images.size() - hiddenTiles()`, and `onBindViewHolder` reads `images.get(position + hiddenTiles())`.

I considered removing the add tile when entering read-only mode and putting it back afterwards. I rejected it, because `getList` would then drop a real photo, and a list assigned from outside would keep or lose the tile depending on timing. Offsetting positions leaves the stored list exactly as it is today.

For the controls, `actionButton` is hidden when the tile is the add tile or the strip is not editable. The comment that says `leftIcon` always gets the opposite flag to `actionButton` and `rightIcon` would become false, so I rewrite it. `leftIcon` is still the opposite of `rightIcon`, and `actionButton` shows only on photo tiles of an editable strip. In read-only mode I also clear the remove listener with `setOnClickListener(null)` instead of leaving a live listener on a hidden view. A recycled holder then cannot carry a removal callback over from an earlier bind.

The tap position needs care. The existing comment states that the position counts the add tile, so the first photo reports 1. Listeners probably index into the full list with that number. Reporting 0 for the first photo in read-only mode would silently shift every lookup by one. So the click handler adds `hiddenTiles()` to `holder.getBindingAdapterPosition()`. One subtlety: that call can return `RecyclerView.NO_POSITION` (-1) while the holder is being rebound or removed. Adding 1 to that would turn it into 0, a valid-looking index. I therefore pass `NO_POSITION` through unchanged and only offset real positions. In editable mode the offset is 0, so the reported value is exactly what it is today.

Take the example `images = [EMPTY, a, b]`. Today, and with the editable default, `getItemCount` gives 3. Position 0 binds the add tile, position 1 binds `a` with its remove button, and tapping `a` reports 1. In read-only mode `getItemCount` gives 2. Position 0 binds `a` without a remove button, position 1 binds `b`, and tapping `a` reports 0 + 1 = 1, the same number as before. With `images = [a, b]` assigned directly and the strip read-only, `hiddenTiles` is 0, both photos show, and taps report 0 and 1, just as an editable strip would for that list.

Some edges remain. An empty `images` in read-only mode yields a count of 0 rather than -1. The existing `getList` still throws on an empty list, as it does today; that is not part of this feature. If an empty Uri sits somewhere other than index 0, it is still bound as an add tile in either mode, as it is now. `hiddenTiles` is read at bind and at tap time, so toggling the mode and the resulting rebind keep positions and entries aligned. The class Javadoc gains a sentence describing the read-only strip. The comment at the tap now says the position counts the add tile even when it is hidden.

A test should pin down several things. The item count should be 3 and 2 for `[EMPTY, a, b]` in the two modes, and 0 for an empty list in read-only mode. Position 0 in read-only mode should bind `a`. The remove button should be hidden and unlistened in read-only mode. A tap on the first photo should report 1 in both modes. `NO_POSITION` should reach the listener unchanged. Calling `setEditable` with the current value should not trigger a notification.

@@ -27,7 +27,8 @@
 
 /**
  * A ride's photos in a strip: the first tile adds a photo, each further tile shows one photo with a
- * button that removes it.
+ * button that removes it. A read-only strip shows only the photos, without the add tile or the
+ * remove buttons, while taps on photos still reach the listener.
  */
 public final class RideImageAdapter extends RecyclerView.Adapter<RideImageAdapter.ImageHolder> {
     /**
@@ -38,8 +39,16 @@
     /** The tiles: an empty Uri stands for the add tile, every other entry is a photo. */
     public List<Uri> images = new ArrayList<>(Collections.singletonList(Uri.EMPTY));
 
+    /** Whether the add tile and the remove buttons are shown; a read-only strip only shows photos. */
+    private boolean editable;
+
     public RideImageAdapter(RideImageListener listener) {
+        this(listener, true);
+    }
+
+    public RideImageAdapter(RideImageListener listener, boolean editable) {
         this.listener = listener;
+        this.editable = editable;
     }
 
     /** The photos, without the add tile. */
@@ -66,9 +75,32 @@
         setList(list);
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /** Switches between the editable strip and a read-only one, and rebinds every tile. */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * How many leading entries of images are not shown: the add tile in a read-only strip, else none.
+     */
+    private int hiddenTiles() {
+        if (editable || images.isEmpty()) {
+            return 0;
+        }
+        return images.get(0).toString().isEmpty() ? 1 : 0;
+    }
+
     @Override
     public int getItemCount() {
-        return images.size();
+        return images.size() - hiddenTiles();
     }
 
     @NonNull
@@ -82,22 +114,31 @@
     @Override
     public void onBindViewHolder(@NonNull ImageHolder holder, int position) {
         IconRowBinding binding = holder.binding;
-        Uri uri = images.get(position);
+        // In a read-only strip the hidden add tile shifts every shown position by one.
+        Uri uri = images.get(position + hiddenTiles());
         // The kind of tile comes from the entry itself, not from its being at position 0.
         boolean addTile = uri.toString().isEmpty();
-        // leftIcon always gets the opposite flag to actionButton and rightIcon, so each tile kind
-        // uses one set of views.
+        // leftIcon always gets the opposite flag to rightIcon, so each tile kind uses one set of
+        // views; actionButton shows only on photo tiles of an editable strip.
         ExtentionKt.setHidden(binding.leftIcon, !addTile);
-        ExtentionKt.setHidden(binding.actionButton, addTile);
+        ExtentionKt.setHidden(binding.actionButton, addTile || !editable);
         ExtentionKt.setHidden(binding.rightIcon, addTile);
         if (addTile) {
             binding.getRoot().setOnClickListener(v -> listener.onAddClicked());
             return;
         }
         Picasso.get().load(uri).into(binding.rightIcon);
-        binding.actionButton.setOnClickListener(v -> listener.onImageRemoved(uri));
-        // The position counts the add tile, so a tap on the first photo reports 1, not 0.
-        binding.getRoot().setOnClickListener(v -> listener.onImageClicked(holder.getBindingAdapterPosition()));
+        if (editable) {
+            binding.actionButton.setOnClickListener(v -> listener.onImageRemoved(uri));
+        } else {
+            binding.actionButton.setOnClickListener(null);
+        }
+        // The position counts the add tile even when it is hidden, so a tap on the first photo
+        // reports 1, not 0.
+        binding.getRoot().setOnClickListener(v -> {
+            int clicked = holder.getBindingAdapterPosition();
+            listener.onImageClicked(clicked == RecyclerView.NO_POSITION ? clicked : clicked + hiddenTiles());
+        });
     }
 
     public static final class ImageHolder extends RecyclerView.ViewHolder {
